When an NVR reply carries a GeneralError whose code the injected exception factory does not recognise, the factory can return null. The validator then throws that null, and the caller gets an InvalidServerResponseVapixException whose only content is a bare NullPointerException. The error code and description the NVR sent are lost, so the failure cannot be diagnosed from the exception. Such a reply should still fail as an invalid server response, but the exception should say that the error could not be mapped and include the reported code and description. The comments should state this behaviour.

Today validateNvrResponse reads the reply into GeneralResponseXml. When generalError is present it throws whatever nvrExceptionFactory.createException returns for the error's code and description. That throw sits inside the try. The first catch passes InvalidRequestVapixException and InvalidServerResponseVapixException through unchanged, and the catch-all wraps anything else in InvalidServerResponseVapixException. The comment above the throw explains that routing, and the routing is deliberate.

The gap is the case where the factory has nothing to offer. Its contract only promises a plain Exception, and nothing in this class stops it from returning null for a code it does not know. Factories that switch on known codes quite probably fall through to null, but I have not checked the individual factories. In Java, throwing a null reference raises a NullPointerException at the throw site. That NPE lands in the catch-all and comes out as an InvalidServerResponseVapixException whose cause is an NPE with no message. The code and description the NVR sent never reach the caller, even though they are the only useful part of the reply.

Take a reply whose GeneralError carries code 99 and description Foo, with a factory that returns null for 99. Under the present lines the caller gets InvalidServerResponseVapixException(NullPointerException), with nothing about 99 or Foo. With the fix the caller gets an InvalidServerResponseVapixException whose message reads "NVR reported an error that could not be mapped to an exception: code 99, description "Foo"". A reply whose code the factory does map, for example to an InvalidRequestVapixException, behaves exactly as before, because the non-null exception is still thrown through the same catches.

I want to keep the exception type the same. Both network and user clients already treat any InvalidServerResponseVapixException from this method as a failed call. If the unmapped case became InvalidRequestVapixException, some caller might start treating a broken server reply as its own mistake. So the result type is unchanged and only the message and cause improve. The fix stays inside the try block, next to the existing throw. That way a factory that itself throws while building its exception is still wrapped by the catch-all as it is now. Moving the factory call out of the try would let runtime exceptions from the factory escape, and that would be an unrequested change.

The check itself is small. I store the factory result in a local and, if it is null, throw a new InvalidServerResponseVapixException with a descriptive message. Otherwise I throw the result as before. The message text comes from a small private static helper, describeGeneralError, which joins the code and description. I use string concatenation so it works whatever types those two fields have; this file already reads both as generalError.code and generalError.description. A null description simply prints as null inside the quotes, which is acceptable in a diagnostic message. I keep the helper private so nothing outside depends on its format. The inner comment gets a sentence on the null case, and both the class header comment and the method javadoc now say that an unmapped error fails as an invalid server response that names the code and description, so neither comment is left incomplete.

Other paths stay as they are. A reply with neither element still throws "Both success and error missing.". A reply with both still lets the error win. A parse failure from the Persister is still wrapped by the catch-all. The new InvalidServerResponseVapixException thrown for the null case is caught by the first catch and rethrown unchanged, so it is not wrapped a second time.

A test should use a stub factory that returns null and assert three things: an InvalidServerResponseVapixException is thrown, its message contains both the code and the description, and its cause is not a NullPointerException. A second case with a stub that returns an InvalidRequestVapixException should confirm that exact instance still comes through, and a third with a stub returning a plain Exception should confirm it is still wrapped. A reply carrying only GeneralSuccess should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Validates an NVR reply that signals only success or failure. The XML is read into
  * GeneralResponseXml, and the injected factory turns a GeneralError into an exception. A reply
- * with neither element is rejected.
+ * with neither element is rejected, and so is a GeneralError the factory has no exception for;
+ * that failure names the reported code and description.
  */
 package com.dortedex.lib.vapix3.nvr;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns normally only when GeneralError is absent and GeneralSuccess is present; if both
-     * appear, the error wins.
+     * appear, the error wins. If the factory returns null for the reported error, an
+     * InvalidServerResponseVapixException naming the error's code and description is thrown.
      */
     public void validateNvrResponse(String response) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
         Serializer serializer = new Persister();
@@ -37,7 +39,15 @@
             if (xmlResponse.generalError != null) {
                 // The factory returns a plain Exception, and the catches below handle it: the two
                 // Vapix exception types pass through as they are, and any other type is wrapped.
-                throw nvrExceptionFactory.createException(xmlResponse.generalError.code, xmlResponse.generalError.description);
+                // A factory without an exception for this code returns null; throwing that would
+                // only surface as a NullPointerException without the code or description.
+                Exception error = nvrExceptionFactory.createException(xmlResponse.generalError.code, xmlResponse.generalError.description);
+                if (error == null) {
+                    throw new InvalidServerResponseVapixException(
+                            "NVR reported an error that could not be mapped to an exception: "
+                                    + describeGeneralError(xmlResponse.generalError));
+                }
+                throw error;
             }
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
             throw e;
@@ -45,6 +55,11 @@
             throw new InvalidServerResponseVapixException(e);
         }
     }
+
+    private static String describeGeneralError(GeneralErrorResponseParser.GeneralErrorXml.GeneralErrorXmlRoot generalError) {
+        return "code " + generalError.code + ", description \"" + generalError.description + "\"";
+    }
+
     @Root(name = "RootDoesNotHaveToBeRight", strict = false)
     public static class GeneralResponseXml {
         @Element(name = "GeneralSuccess", required = false)
